The documentation for the upper year/month bound and the year-end rounding option is unhelpful. It shows bare names like "nendo" and "tukido" that hide the "To" meaning, and the rounding setter has an empty parameter description. Developers building the schedule-ledger condition need to see what these settings mean.

The Javadoc for getNendoTo and getTukidoTo reads only "@return nendo" and "@return tukido". The setters take parameters named nendo and tukido and document them as "nendo nendo" and "tukido tukido". The fields behind them are nendoTo and tukidoTo, declared with the comments 年度 範囲(To) and 月度 範囲(To). So the accessor documentation drops the fact that these are upper bounds. The inline comment in getNendoTo already stresses that there is no lower year/month bound, and the short names work against that. The setCalculateTrueAssetTerminateNendo Javadoc has a bare "@param calculateTrueAssetTerminateNendo" with no text. Its getter repeats the field name. Neither says what true means.

I want the documentation to carry the same wording as the field declarations: 年度 範囲(To), 月度 範囲(To), and 期末日の実年償却総額で端数処理する, with "true" stated for the boolean. I could point readers back to the field comments, but the accessors are what callers and IDE hovers show, so the text belongs there. I am also renaming the setter parameters to nendoTo and tukidoTo. That lets the @param tag name match the concept and makes the assignments read this.nendoTo = nendoTo. Parameter names are not part of the binary or source contract, so the panel controller that constructs the condition keeps compiling unchanged.

Behaviour does not change. setNendoTo(2024) still stores 2024 and getNendoTo() still returns it. Before any call, getTukidoTo() still returns 0. isCalculateTrueAssetTerminateNendo() is still false by default. The inline comments in getNendoTo and isCalculateTrueAssetTerminateNendo stay correct, so I leave them as they are. A test needs nothing beyond checking that the setters still round-trip their values.

I am keeping to these two groups of accessors. The other accessors in the class use English placeholder tags in a consistent pattern and at least match their field names. The year/month pair and the rounding flag are where the documentation is actually misleading or empty.

@@ -346,7 +346,7 @@
 	}
 
 	/**
-	 * @return nendo
+	 * @return 年度 範囲(To)
 	 */
 	public int getNendoTo() {
 		// Starts at 0 until set. It pairs with tukidoTo as the upper bound, and there is no year
@@ -355,28 +355,28 @@
 	}
 
 	/**
-	 * @param nendo nendo
-	 */
-	public void setNendoTo(int nendo) {
-		this.nendoTo = nendo;
-	}
-
-	/**
-	 * @return tukido
+	 * @param nendoTo 年度 範囲(To)
+	 */
+	public void setNendoTo(int nendoTo) {
+		this.nendoTo = nendoTo;
+	}
+
+	/**
+	 * @return 月度 範囲(To)
 	 */
 	public int getTukidoTo() {
 		return tukidoTo;
 	}
 
 	/**
-	 * @param tukido tukido
-	 */
-	public void setTukidoTo(int tukido) {
-		this.tukidoTo = tukido;
-	}
-
-	/**
-	 * @return calculateTrueAssetTerminateNendo
+	 * @param tukidoTo 月度 範囲(To)
+	 */
+	public void setTukidoTo(int tukidoTo) {
+		this.tukidoTo = tukidoTo;
+	}
+
+	/**
+	 * @return 期末日の実年償却総額で端数処理する場合 true
 	 */
 	public boolean isCalculateTrueAssetTerminateNendo() {
 		// false by default.
@@ -384,7 +384,7 @@
 	}
 
 	/**
-	 * @param calculateTrueAssetTerminateNendo
+	 * @param calculateTrueAssetTerminateNendo 期末日の実年償却総額で端数処理する場合 true
 	 */
 	public void setCalculateTrueAssetTerminateNendo(boolean calculateTrueAssetTerminateNendo) {
 		this.calculateTrueAssetTerminateNendo = calculateTrueAssetTerminateNendo;
